A form record that points at a novedad offers no direct way to be found from that novedad, although novedad_id is indexed. The link is also lazy, so going through a list of these records can cost one more select per record as soon as each novedad is read. We want to obtain all records, or those of one novedad, with the novedad already loaded, and to ask cheaply whether any record refers to a given novedad. No novedad means no matches. Order is not promised and no state filter is applied. Ordinary loading stays lazy.

The mapping on getNovedad is a many-to-one with FetchType.LAZY. A record read from the database therefore normally carries an uninitialized reference, and the NovedadDAO behind it is only read when something touches it. That is a sensible default for a single record. It becomes expensive when a whole list is processed and every element needs its novedad.

That situation is a real one in this program. The conversion from DAO to NG entities checks getNovedad for null and then asks the novedad for its initialized composite id before converting it. Each record in a converted list therefore probably triggers its own initialization, unless the novedad is already in the persistence context.

Take fifty records that point at fifty different novedades. Under the present mapping, one select brings the records and up to fifty more bring the novedades, one at a time, as the conversion reaches them. With a query that joins and fetches the link, the same fifty records and their fifty novedades arrive in one select. Any eager associations that NovedadDAO itself declares may still cost extra selects, so my claim covers this link and nothing deeper.

The second gap is direction. The table declares indice_13261 on novedad_id, which is exactly the index one wants when starting from a novedad and looking for its forms, yet the entity declares no query that goes that way. A caller has to write its own query text or load records and compare their novedades. Suppose three records out of two hundred refer to one novedad: comparing in memory reads two hundred to keep three, whereas a restriction on the link lets the database return three and gives it the chance to use the index.

I considered simply making the link eager. That changes every load of this entity, including those that never look at the novedad, and it does not even solve the list case: with Hibernate, a JPQL query that lacks a fetch join still resolves an eager many-to-one through separate selects. Asking for the novedad explicitly, in the queries that need it, keeps the default untouched.

Calling getNovedadInicializado on each element is no answer either, because it works on one record at a time and so keeps the number of selects proportional to the list. A collection on the NovedadDAO side would give navigation from the novedad, but it alters another entity and brings in a second end of the association to keep consistent. The question belongs to the side that owns the foreign key, and that side is this class.

So I declare three named queries next to the table mapping. One selects every record with join fetch on novedad, one does the same for a given novedad, and one restricts by novedad without fetching it. Hibernate checks named queries when it builds its factory, so a mistyped attribute surfaces at startup and not on the first request that happens to need it. The query text relies only on the entity name and the novedad property, both declared here, so I make no assumption about inherited attribute names.

The names carry the entity name as a prefix because a query name must be unique in the whole persistence unit. They are public constants, and the annotations refer to them with the class name in front, since an annotation placed on the class sits outside the scope of its members. The parameter name is a constant as well and is concatenated into the query text. It remains a compile-time constant expression, which an annotation value requires, and the text and the binding cannot drift apart.

On top of the queries go three static methods that receive the EntityManager. Being static and not shaped like getters, they do not disturb property access, so they need no @Transient. Whether the surrounding code works with an EntityManager or with Hibernate's own session still has to be checked. If it is the latter on an older version, the public names still let the same queries be run from there.

For a null novedad the restricted search returns a new empty ArrayList and the existence check returns false. The link is non-optional, so no valid record can match, and there is no reason to go to the database. I return a fresh list, not a shared immutable one, so that a caller who sorts or extends the result does not behave differently in the empty case. A novedad that has never been persisted has no identity to bind, and the provider will probably reject it. I leave that visible and document the requirement, because answering "none" would hide a mistake by the caller.

The existence check uses the query without the fetch and limits it to one row. For the novedad with three records it reads one and answers true; for a novedad with none it gets an empty list and answers false. I prefer this to a count: the indexes on id and iddeservidor suggest a composite identity, and counting an entity with a composite identifier is not accepted by every database. It also avoids joining the novedad when the caller already holds it.

The fetch is an inner join. Because the link is declared non-optional in the mapping and in bean validation, no valid row is lost. If the table held old rows with an empty novedad_id, the full listing would leave them out, which agrees with what the mapping already states. The results come back in no promised order, and I say so in the documentation: ordering by an inherited attribute would rest on names I would have to verify elsewhere. For the same reason there is no filter on logical removal, and callers who care have to apply their own.

The comment above getNovedad needs attention too. It says the link is loaded lazily, without qualification, and that stops being the whole truth once two queries load it up front. The annotations below it stay as they are, so a plain find or a navigation from another entity keeps getting the lazy reference, and getNovedadInicializado remains the way to load it in those cases.

Tests should run against a real persistence context. I would store two novedades, give one of them three records and the other none, then clear the context and check that the restricted search returns three and zero respectively, and that existence answers true and false. On the returned records, PersistenceUtil should report the novedad as loaded after the search, and getNovedad should still be usable once the context is closed. The null case should return an empty, modifiable list and false. A last check should confirm that a record obtained by an ordinary find in a clean context still has its novedad unloaded, since that pins the default I mean to preserve.

@@ -8,13 +8,19 @@
  */
 package na.server.auto.dao.modelo.clases.web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -27,9 +33,29 @@
 
 /**
  * Rows live in a table joined to the parent's. The indexes cover novedad_id, id, iddeservidor, and
- * the combined id and iddeservidor pair.
+ * the combined id and iddeservidor pair. Two of the named queries fetch the novedad in the same
+ * select as the row, so reading it afterwards needs no further select per row. The third only
+ * restricts by novedad and leaves the link lazy.
  */
 @Entity
+@NamedQueries({
+  @NamedQuery(
+    name = DatosDeFormularioConContactoYNovedadDAO.CONSULTA_TODOS_CON_NOVEDAD,
+    query = "select d from DatosDeFormularioConContactoYNovedadDAO d"
+      + " join fetch d.novedad"
+  ),
+  @NamedQuery(
+    name = DatosDeFormularioConContactoYNovedadDAO.CONSULTA_POR_NOVEDAD,
+    query = "select d from DatosDeFormularioConContactoYNovedadDAO d"
+      + " join fetch d.novedad"
+      + " where d.novedad = :" + DatosDeFormularioConContactoYNovedadDAO.PARAMETRO_NOVEDAD
+  ),
+  @NamedQuery(
+    name = DatosDeFormularioConContactoYNovedadDAO.CONSULTA_POR_NOVEDAD_SIN_CARGARLA,
+    query = "select d from DatosDeFormularioConContactoYNovedadDAO d"
+      + " where d.novedad = :" + DatosDeFormularioConContactoYNovedadDAO.PARAMETRO_NOVEDAD
+  )
+})
 @Table(name = "datosdeformularioconcontactoynovedad", indexes = {
   @Index(name = "indice_13261", columnList = "novedad_id"),
   @Index(name = "indice_13262", columnList = "id"),
@@ -38,6 +64,18 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DatosDeFormularioConContactoYNovedadDAO extends DatosDeFormularioConContactoDAO {
+  
+  // Names of the queries declared on the class. They start with the entity name because a query
+  // name has to be unique in the whole persistence unit.
+  public static final String CONSULTA_TODOS_CON_NOVEDAD =
+      "DatosDeFormularioConContactoYNovedadDAO.todosConNovedad";
+  public static final String CONSULTA_POR_NOVEDAD =
+      "DatosDeFormularioConContactoYNovedadDAO.porNovedad";
+  public static final String CONSULTA_POR_NOVEDAD_SIN_CARGARLA =
+      "DatosDeFormularioConContactoYNovedadDAO.porNovedadSinCargarla";
+  
+  // Parameter that receives the NovedadDAO in the two queries that restrict by it.
+  public static final String PARAMETRO_NOVEDAD = "novedad";
   
   // Null until assigned, which fails the @NotNull constraint declared on getNovedad if persisted
   // that way.
@@ -210,6 +248,49 @@
     return resultado;
   }
   
+  /**
+   * Gives back every record with its novedad already loaded. The order is not defined and records
+   * are not filtered by logical removal.
+   */
+  public static List<DatosDeFormularioConContactoYNovedadDAO> buscarTodosConNovedad(EntityManager entityManager) {
+    return entityManager
+        .createNamedQuery(CONSULTA_TODOS_CON_NOVEDAD, DatosDeFormularioConContactoYNovedadDAO.class)
+        .getResultList();
+  }
+  
+  /**
+   * Gives back the records that refer to the given novedad, with that link already loaded. The
+   * novedad must have been persisted. A null one matches nothing, because the link is required.
+   * The order is not defined and records are not filtered by logical removal.
+   */
+  public static List<DatosDeFormularioConContactoYNovedadDAO> buscarPorNovedad(EntityManager entityManager, NovedadDAO novedad) {
+    if (novedad == null) {
+      return new ArrayList<DatosDeFormularioConContactoYNovedadDAO>();
+    }
+    
+    return entityManager
+        .createNamedQuery(CONSULTA_POR_NOVEDAD, DatosDeFormularioConContactoYNovedadDAO.class)
+        .setParameter(PARAMETRO_NOVEDAD, novedad)
+        .getResultList();
+  }
+  
+  /**
+   * Tells whether at least one record refers to the given novedad, under the same conditions as
+   * buscarPorNovedad. It reads one row at most and does not fetch the novedad.
+   */
+  public static boolean existeParaNovedad(EntityManager entityManager, NovedadDAO novedad) {
+    if (novedad == null) {
+      return false;
+    }
+    
+    return !entityManager
+        .createNamedQuery(CONSULTA_POR_NOVEDAD_SIN_CARGARLA, DatosDeFormularioConContactoYNovedadDAO.class)
+        .setParameter(PARAMETRO_NOVEDAD, novedad)
+        .setMaxResults(1)
+        .getResultList()
+        .isEmpty();
+  }
+  
   // Marked @Transient so property-based mapping ignores this derived getter.
   @Transient
   public NovedadDAO getNovedadInicializado() {
@@ -230,8 +311,10 @@
     return getNovedadInicializado();
   }
 
-  // Annotated on the getter, so JPA uses property access for this link. It is loaded lazily and
-  // declared non-optional for both the mapping and bean validation.
+  // Annotated on the getter, so JPA uses property access for this link. It is loaded lazily by
+  // default, while buscarTodosConNovedad and buscarPorNovedad bring it already loaded. It is
+  // declared non-optional for both the mapping and bean validation, which is why those queries can
+  // use an inner join without losing valid rows.
   @NotNull
   @Basic(optional = false)
   @ManyToOne(fetch = FetchType.LAZY, optional = false)
